An effect carries a start and an end keyframe, but nothing here says where the effect stands between them. Any code that draws or edits at the playhead has to work that out itself, including what to do when one keyframe is missing. Make it possible to ask an effect for its position at a fraction of its run or at a time within its duration, and whether its position changes over the run at all. Asking must never alter the stored keyframes, and existing callers, parameter keys and saved effects must behave as they do today.

EffectWrapper holds two nullable snapshots, startKeyframe and endKeyframe, both of type EffectPosition. Each snapshot carries translateX, translateY, scale, rotation, flip and visible. Together they describe a movement, but the class only stores its two ends. A caller that wants the position halfway through has to read both objects, decide what a null means, and blend the fields itself.

I know that the code which fills the effect parameters takes rotation and scale from startKeyframe, and that the transform helpers turn a single EffectPosition into translate, scale and rotate parameters. An EffectPosition is therefore already the natural unit to hand over. If the wrapper can produce one for any moment, those helpers can take it unchanged. Some rendering code may already blend keyframes on its own; that still has to be checked before anyone moves it over to this.

The central operation is positionAt, which takes a progress where 0 means the start keyframe and 1 means the end keyframe. The four floating-point fields are amounts, so I blend each one linearly as from plus the difference times the fraction. I do not want an easing curve in this step. Nothing in the two keyframes records a curve, so any choice other than linear would be invented, and a caller that wants easing can shape the progress value before passing it in.

The fields flip and visible are different. Flip is an Int, but a value between two flip states has no meaning, and visible is a Boolean that can also be null. I treat both as steps: they keep the start keyframe's value for the whole run and take the end keyframe's value only once the end is reached. Switching at the midpoint would be possible, but it would make an effect vanish or mirror itself at a moment that no keyframe names.

A null visible needs a deliberate rule, because the comment on EffectPosition says that visible stays null until it is assigned. If the start keyframe has null and the end keyframe has false, the blended position keeps null until progress reaches 1. Borrowing the end value early would claim that the start had an opinion it never recorded, so I leave null to mean unassigned.

For missing keyframes, the least surprising answer is that a single keyframe applies throughout. If only startKeyframe is set, every progress gives a copy of it, and the same holds when only endKeyframe is set. If neither is set, the result is null. I considered falling back to the wrapper's own translateX, translateY, scale and rotation, but those default to 0.5 while a fresh EffectPosition starts at 0, so the two sets probably do not share a scale. Returning null also lets a caller keep its own default, such as the scale of 1 that the parameter code uses when there is no start keyframe.

Take a start keyframe with translateX 0.2, scale 1, flip 0 and visible true, and an end keyframe with translateX 0.8, scale 2, flip 1 and visible false. Today the wrapper can only return those two objects. With the new function, a progress of 0.25 gives translateX of about 0.35, scale 1.25, flip 0 and visible true. A progress of 1 gives translateX 0.8, scale 2, flip 1 and visible false.

The ends need care with floating-point arithmetic. The blend at a fraction of 1 computes from + (to - from), which is not always exactly equal to the target value. I therefore return a copy of the end keyframe directly for any progress of 1 or more, and a copy of the start keyframe for any progress of 0 or less. This clamps values outside the range as well, so a playhead slightly past the end does not push the effect beyond its last position. The start check is written as a negated comparison, so that NaN also lands on the start keyframe instead of spreading through all four floats.

Callers on a timeline usually have a time rather than a fraction, and the division is easy to get wrong with integers or with an empty duration. I therefore also offer positionAtTime, which takes a time counted from the start of the effect and a duration in the same unit. Dividing as Double avoids integer truncation: 500 out of 2000 gives 0.25, and therefore the same position as in the example above. A duration of zero or less has no inside to measure, so it yields the start keyframe rather than an infinite or undefined fraction.

The third question is whether the position changes at all. A caller that redraws on every frame can skip the work when both keyframes agree or when one of them is missing. isAnimated compares all six fields, including flip and visible, because a change in visibility at the end is still a change that positionAt would report. Leaving those two out would let a caller evaluate the position once and then miss the final step.

Rotation is blended like the other amounts, with no wrapping to a shorter direction. A rotation from 0 to 360 passes through 90 at a quarter of the way, so a full turn stays a full turn. Choosing the shorter direction would require me to assume the unit and would silently cancel such turns. If a different rule is ever wanted, the keyframes should state it.

Where these functions live matters more than usual. EffectPosition is Serializable, and so is the wrapper. Unless a class declares a serialVersionUID, the JVM derives one from its members, non-private methods included, so a new public method could make previously written objects unreadable. Top-level extension functions compile into a separate class and leave both serialized shapes alone, while Kotlin callers still use them as if they were methods. The blending helpers stay private to the file, since nobody outside needs them.

Every result is a new instance, including at the two ends and in the case of a single keyframe. Returning startKeyframe itself would be cheaper, but a caller that adjusts the returned position would then be editing the stored keyframe without noticing. EffectPosition already has a copy method that duplicates its six fields, so I use it. The comments on the keyframes and on flip and visible also need the new rules, because a reader who sets those fields should learn there how they behave between the two ends.

A test should pin down the exact end values at 0 and 1, the blended values at 0.25, and the clamping for -1, 2 and NaN. It should check the four combinations of missing keyframes, a zero duration, and a null visible on the start side. It should also change a returned position and confirm that both keyframes keep their values. For isAnimated, equal keyframes should give false, and keyframes that differ only in visible should give true. The parameter keys need no new test, since their prefix rule is not involved.

@@ -5,6 +5,8 @@
  * deepCopy and copy methods instead of sharing the references. The key methods all derive a
  * parameter name from effectId, the index returned by indexOfPicCutSegmentation on effectInfo, so
  * their prefix changes whenever effectInfo is replaced.
+ * The extension functions at the end evaluate the two keyframes: the position at a given progress
+ * or time, and whether the position changes at all.
  */
 package com.dralavo.davinci.editor.pojo
 
@@ -41,11 +43,15 @@
 
     /**
      * 效果开始关键帧
+     *
+     * The position at progress 0. When endKeyframe is null, it applies to the whole run.
      */
     var startKeyframe: EffectPosition? = null
 
     /**
      * 效果结束关键帧
+     *
+     * The position at progress 1. When startKeyframe is null, it applies to the whole run.
      */
     var endKeyframe: EffectPosition? = null
 
@@ -56,7 +62,8 @@
 
     /**
      * The default transform is 0.5 for position, scale and rotation alike, while a fresh
-     * EffectPosition starts all of these at 0.
+     * EffectPosition starts all of these at 0. positionAt never mixes the two: without any
+     * keyframe it returns null instead of falling back to these values.
      */
     var translateX: Float = 0.5f
 
@@ -68,6 +75,8 @@
 
     /**
      * A keyframe snapshot of transform, flip and visibility; visible stays null until assigned.
+     * Between two keyframes the four transform values are blended linearly, while flip and
+     * visible keep their start value until the end keyframe is reached.
      */
     class EffectPosition : Serializable {
 
@@ -79,8 +88,15 @@
 
         var rotation: Float = 0f
 
+        /**
+         * A state rather than an amount, so it is never blended between keyframes.
+         */
         var flip: Int = 0
 
+        /**
+         * Switches at the end keyframe like flip; a null on the start keyframe stays null until
+         * then.
+         */
         var visible: Boolean? = null
 
         /**
@@ -219,3 +235,77 @@
     }
 
 }
+
+/**
+ * The position of the effect at [progress], where 0 is the start keyframe and 1 the end keyframe.
+ * Values outside that range are clamped, and NaN counts as 0. With only one keyframe set, that
+ * keyframe applies throughout; with none, the result is null.
+ *
+ * The result is always a new instance, so changing it leaves the stored keyframes alone.
+ *
+ * This and the functions below are extensions because a new public member could change the default
+ * serialVersionUID of the Serializable classes above.
+ */
+fun EffectWrapper.positionAt(progress: Float): EffectWrapper.EffectPosition? {
+    val start = startKeyframe ?: return endKeyframe?.copy()
+    val end = endKeyframe ?: return start.copy()
+    return interpolate(start, end, progress)
+}
+
+/**
+ * The position of the effect at [time], counted from the start of the effect and given in the same
+ * unit as [duration]. A duration of 0 or less has no inside to measure and counts as progress 0.
+ * Everything else follows positionAt.
+ */
+fun EffectWrapper.positionAtTime(time: Long, duration: Long): EffectWrapper.EffectPosition? {
+    if (duration <= 0L) {
+        return positionAt(0f)
+    }
+    return positionAt((time.toDouble() / duration).toFloat())
+}
+
+/**
+ * Whether positionAt can give different results for different progress values. This is false when
+ * a keyframe is missing or both keyframes agree, so that one evaluation is enough for the whole
+ * run. A difference in flip or visible alone counts as well.
+ */
+fun EffectWrapper.isAnimated(): Boolean {
+    val start = startKeyframe ?: return false
+    val end = endKeyframe ?: return false
+    return start.translateX != end.translateX
+            || start.translateY != end.translateY
+            || start.scale != end.scale
+            || start.rotation != end.rotation
+            || start.flip != end.flip
+            || start.visible != end.visible
+}
+
+/**
+ * Blends two keyframes. Both ends return exact copies, because the arithmetic in lerp does not
+ * always hit the target value precisely.
+ */
+private fun interpolate(
+    start: EffectWrapper.EffectPosition,
+    end: EffectWrapper.EffectPosition,
+    progress: Float
+): EffectWrapper.EffectPosition {
+    // Negated on purpose, so that NaN is caught here too.
+    if (!(progress > 0f)) {
+        return start.copy()
+    }
+    if (progress >= 1f) {
+        return end.copy()
+    }
+    // The copy also holds flip and visible at their start values.
+    val result = start.copy()
+    result.translateX = lerp(start.translateX, end.translateX, progress)
+    result.translateY = lerp(start.translateY, end.translateY, progress)
+    result.scale = lerp(start.scale, end.scale, progress)
+    // No wrapping to the shorter direction: a full turn between keyframes stays a full turn.
+    result.rotation = lerp(start.rotation, end.rotation, progress)
+    return result
+}
+
+private fun lerp(from: Float, to: Float, fraction: Float): Float {
+    return from + (to - from) * fraction
+}
